Choosing a day in the month or week calendar, or swiping either one to another page, moves the schedule list to that day but does not load its schedules. The rows can stay empty, and the calendar marks out of date, until the user drags the list. Only `switchSelectDay` asks for data after its jump, and even that is missed when the day cannot reach the top of the list or is already there. Every jump of the list should load the days it ends up showing, including a repeated choice of the same day. Which views follow which should stay the same.

The list's scroll listener asks for schedules in two situations today. One is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`, which covers a finger drag. The other sits in `onScrolled`: if the scroll state is idle and `isRequestData` is set, it waits until `scrollTargetPosition` equals the first visible position, then clears the flag and calls `scheduleRecyclerViewRequestData`. The only place that sets `isRequestData` is `switchSelectDay`.

Calendar cell clicks and pager swipes use the same list jump, which is `scrollToPositionWithOffset` inside a posted runnable. That call changes no scroll state; it only asks for a new layout. So the idle branch never runs for it, and the `onScrolled` branch is skipped because `isRequestData` is false. The list moves and nothing is requested.

Take a click on a week cell whose row is position 40. The click handler sets its three flags to true, the list jumps, and `onScrolled` arrives with the state idle and a first visible position of 40. The target matches, but `isRequestData` is false, so no request goes out. With the new code the jump to 40 is followed by a load, and if positions 40 to 46 are then visible, the dates of 40 and 46 bound the range to copy.

The equality test is weak even where it is used. Suppose `switchSelectDay` targets position 98 in a list of 100 items, and the end of the list forces position 94 to the top. The comparison is 98 against 94, so nothing loads and `isRequestData` stays true. A later cell click that lands on 20 then satisfies 20 against 20 and triggers the load that belonged to the earlier call. In the new code the first jump loads 94 to 99 whatever row ended up on top, and nothing is left over for the next one.

There is a quieter miss as well. If the target is already at the top, the layout need not change the range of visible children, and `onScrolled` may not be called at all. The condition then has no chance to be evaluated. I want the load to follow from the jump itself and not from a callback that happens to observe it.

The smallest repair would be to set `isRequestData` in both click listeners and both page callbacks. I don't want that, because it keeps the equality test and adds one more field that each path has to remember to set. There are already three such fields, `isSetCalendarViewPager`, `isSetCalendarWeekViewPager` and `isSetRecyclerViewScroll`, written at the click, swipe, drag and `switchSelectDay` sites and read later in `setVp2ScheduleCurrentSelect`. They all encode one fact, namely who started the selection.

So I pass that fact as an argument. `SelectSource` has `MONTH_PAGE`, `WEEK_PAGE`, `LIST_DRAG` and `DIRECT`, and `setVp2ScheduleCurrentSelect` derives the three decisions as locals. A month page leaves the month pager alone, a week page leaves the week pager alone, and a list drag leaves the list alone. Those are the same combinations the fields hold after a drag. Clicks and `switchSelectDay` set all three to true today, so they keep the three-argument form, which now means `DIRECT`.

Dropping the fields loses one property I have to put back. `isSetRecyclerViewScroll` is cleared when it is used, so a second selection callback from the same drag cannot move the list again. ViewPager2 can report the selected page again after its content is laid out anew, and a finished load redraws the current pages, so such a repeat is plausible. If it were treated as a fresh swipe, it could pull the list back to the selected day, or cause another load.

I therefore clear `monthLinkageEnable` and `weekLinkageEnable` at the moment a page callback uses them. The drag branch already sets them to true at the start of each drag, so one drag gives one linked selection and the next drag is armed as before. The day handling in the month callback stays: with day 31 remembered, a swipe from January to February 2022 still selects the 28th.

For the load itself I use two `Runnable` fields. `listJumpTask` performs the jump and then posts `listLoadTask`. The second post matters because right after `scrollToPositionWithOffset` the layout manager still reports the old visible rows. The layout request schedules a traversal that holds back ordinary messages posted after it, so the load runs once the list is in place. I considered a one-shot layout listener, but its callback runs inside the layout pass, and a result delivered synchronously would then refresh the adapter in the middle of it.

Fields are better than anonymous runnables here because they can be removed from the queue. Several quick swipes can each ask for a jump; `scrollRecyclerToPosition` drops a waiting jump or load before posting the new one, so only the last target is followed up. I also move the assignment of `scrollTargetPosition` inside the range check. It is saved first today for the sake of the comparison in `onScrolled`, which goes away, and a rejected target such as -1 should not overwrite the position a waiting jump is about to read. A rejected target still causes neither a jump nor a load.

Because the load no longer waits for a confirmed first visible row, it can run while nothing is laid out, for instance with an empty list. Both find methods then return `NO_POSITION`, and asking the adapter for the date at -1 makes no sense. `scheduleRecyclerViewRequestData` returns early in that case. Results that arrive late are harmless, since the handler copies the dates captured when the request was made, not whatever is visible by then.

The cost is more requests. Each click or swipe that moves the list now asks for data, as the end of a drag already does, and choosing the same day twice asks twice. Whether `getScheduleListData` reuses ranges it already holds has to be checked. The first data to arrive probably also leads to one further jump to the chosen weekday, which gets its own load; that is useful, as rows below the first visible range may not be filled yet, and it should happen only once. `ScheduleCalendarActivity` calls `switchSelectDay(currentMillis)` and needs no change.

A test should pin down one request for the landed range after a month swipe, a week swipe and a click in each calendar. It should cover a target too near the end to reach the top, and a second call for a day already on top. Two swipes in quick succession should load only for the last target. A list drag should still move both calendars without moving the list, and a repeated page callback without a new drag should leave the list where it is.

@@ -74,25 +74,33 @@
     private final List<BeanItemScheduleCalendar> dataSourceSchedule = new ArrayList<>();
 
     /**
-     * When true, the next setVp2ScheduleCurrentSelect call scrolls the list and then clears this
-     * flag, so each request causes at most one list jump.
-     */
-    private boolean isSetRecyclerViewScroll = true;
-    /**
-     * Refreshed on every onScrolled. It is read when a user drag ends, to find the date to select,
-     * and compared with scrollTargetPosition.
+     * Where a selection came from. The view that started it already shows the new date, so
+     * setVp2ScheduleCurrentSelect leaves that view alone and moves the others.
+     */
+    private enum SelectSource {
+        /**
+         * The month pager selected another page.
+         */
+        MONTH_PAGE,
+        /**
+         * The week pager selected another page.
+         */
+        WEEK_PAGE,
+        /**
+         * The user dragged the list and it settled.
+         */
+        LIST_DRAG,
+        /**
+         * A calendar cell click or switchSelectDay. Every view has to move.
+         */
+        DIRECT
+    }
+
+    /**
+     * Refreshed on every onScrolled and read when a user drag ends, to find the date to select.
      */
     private int firstVisibleScheduleItemPosition = 0;
 
-    /**
-     * When false, setVp2ScheduleCurrentSelect leaves the month pager where it is. The month
-     * onPageSelected clears it so the page the user just reached is not set again.
-     */
-    private boolean isSetCalendarViewPager = true;
-    /**
-     * Same role as isSetCalendarViewPager, but for the week pager.
-     */
-    private boolean isSetCalendarWeekViewPager = true;
     /**
      * Month pages, indexed by month pager position.
      */
@@ -113,8 +121,7 @@
      */
     private boolean monthLinkageEnable = true;
     /**
-     * Last position handed to scrollRecyclerToPosition, kept even when it is out of range. -1
-     * means none yet.
+     * Position of the latest list jump, read by listJumpTask when it runs. -1 means none yet.
      */
     private int scrollTargetPosition = -1;
     private int currentChoiceYear;
@@ -132,10 +139,28 @@
      */
     private boolean flag = true;
     /**
-     * Set by switchSelectDay so that data is requested once the list has landed on
-     * scrollTargetPosition.
-     */
-    private boolean isRequestData = false;
+     * Requests the days the list shows after a jump. listJumpTask posts it, so it runs once the
+     * layout that carries out the jump is done.
+     */
+    private final Runnable listLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRecyclerViewRequestData();
+        }
+    };
+    /**
+     * Jumps the list to scrollTargetPosition and then loads what it shows there. A jump changes no
+     * scroll state, so onScrollStateChanged never loads for it.
+     */
+    private final Runnable listJumpTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutManager.scrollToPositionWithOffset(scrollTargetPosition, 0);
+            // The jump only asks for a layout, so the visible positions are still the old ones
+            // here.
+            recyclerViewSchedule.post(listLoadTask);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -213,17 +238,13 @@
 
                     calendarScroll.setTime(new Date(itemDateByPosition));
 
-                    // Both calendars should follow the list. The list itself must not be
-                    // re-scrolled to the item the user just left at the top.
-                    isSetCalendarWeekViewPager = true;
-                    isSetCalendarViewPager = true;
-                    isSetRecyclerViewScroll = false;
-
                     int year = calendarScroll.get(Calendar.YEAR);
                     int month = calendarScroll.get(Calendar.MONTH) + 1;
                     int day = calendarScroll.get(Calendar.DAY_OF_MONTH);
 
-                    setVp2ScheduleCurrentSelect(year, month, day);
+                    // Both calendars follow the list. The list itself is not re-scrolled to the
+                    // item the user just left at the top.
+                    setVp2ScheduleCurrentSelect(SelectSource.LIST_DRAG, year, month, day);
                 }
 
                 // Runs after every settle, whether or not a finger started it, so any programmatic
@@ -252,19 +273,8 @@
                 LogUtil.i(TAG, "fV: " + firstVisibleItemPosition + " ,lV: " + lastVisibleItemPosition + " ,fCV: "
                         + firstCompletelyVisibleItemPosition + " ,lCV: " + lastCompletelyVisibleItemPosition + " ,scrollState: " + scrollState);
 
-                // Kept for onScrollStateChanged and for the comparison below; the logged values
-                // above are only for the trace.
+                // Kept for onScrollStateChanged; the logged values above are only for the trace.
                 firstVisibleScheduleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // 处理一直在滚动进行了滚动结束处理
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isRequestData) {
-                    // Requests data only once the list actually shows the target, then clears
-                    // isRequestData so later scroll events do not repeat the request.
-                    if (scrollTargetPosition == firstVisibleScheduleItemPosition) {
-                        isRequestData = false;
-                        scheduleRecyclerViewRequestData();
-                    }
-                }
 
             }
         });
@@ -460,13 +470,18 @@
     }
 
     /**
-     * RecyclerView滑动时请求日程数据
+     * RecyclerView滑动结束或跳转到位后请求日程数据
      */
     private void scheduleRecyclerViewRequestData() {
         // Takes the dates of the first and last visible entries. The request range comes from the
         // base class helpers, but only the visible days are copied once the result arrives.
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int lastItem = layoutManager.findLastVisibleItemPosition();
+        // The load after a jump can run while the list has nothing laid out. There is no day to
+        // ask for then.
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            return;
+        }
         long firstItemDateMillis = scheduleAdapter.getItemDateByPosition(firstItem);
         long lastItemDateMillis = scheduleAdapter.getItemDateByPosition(lastItem);
 
@@ -521,10 +536,6 @@
                 // A drag means the user is choosing a month, so the week pager and the list should
                 // follow, and a later page selection should link again.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // 以月滚动时，则需要将周始终于同一个位置
-                    isSetCalendarWeekViewPager = true;
-                    // 在滑动到另外一个界面时，需要将数据设置到RecyclerView中
-                    isSetRecyclerViewScroll = true;
                     monthLinkageEnable = true;
                 }
 
@@ -533,9 +544,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps setVp2ScheduleCurrentSelect from moving this pager to the page it is
-                // already showing.
-                isSetCalendarViewPager = false;
                 LogUtil.i(TAG, "view pager calendar select " + position);
                 BeanItemScheduleCalendar calendar = dataSource.get(position);
                 int year = calendar.getYear();
@@ -545,10 +553,13 @@
                 currentChoiceMonth = month;
 
                 if (monthLinkageEnable) {
+                    // One drag links one selection. The pager can report the same page again after
+                    // a redraw, and that must not move the list a second time.
+                    monthLinkageEnable = false;
                     // Keeps the remembered day within the new month. For example, day 31 moving to
                     // February 2022, which has 28 days, selects the 28th.
                     int day = Math.min(currentChoiceDay, CalendarUtils.getDaysOfMonth(year, month));
-                    setVp2ScheduleCurrentSelect(year, month, day);
+                    setVp2ScheduleCurrentSelect(SelectSource.MONTH_PAGE, year, month, day);
                 }
                 // Posted so the page redraw runs after this page change callback has returned.
                 vp2CalendarMonth.post(new Runnable() {
@@ -581,10 +592,6 @@
                 // A drag on the week pager lets the month pager and the list follow, and turns
                 // linkage back on.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // 周滚动时，则需要将月始终于同一个位置
-                    isSetCalendarViewPager = true;
-                    // 在滑动到另外一个界面时，需要将数据设置到RecyclerView中
-                    isSetRecyclerViewScroll = true;
                     weekLinkageEnable = true;
                 }
                 LogUtil.i(TAG, " calendar week onPageScrollStateChanged " + state);
@@ -592,7 +599,6 @@
 
             @Override
             public void onPageSelected(int position) {
-                isSetCalendarWeekViewPager = false;
                 LogUtil.i(TAG, "view pager week calendar select " + position);
                 BeanItemScheduleCalendar calendar = dataSourceWeek.get(position);
                 int weekStartYear = calendar.getWeekStartYear();
@@ -610,7 +616,9 @@
                 int day = instance.get(Calendar.DAY_OF_MONTH);
 
                 if (weekLinkageEnable) {
-                    setVp2ScheduleCurrentSelect(year, month, day);
+                    // One drag links one selection, as in the month pager.
+                    weekLinkageEnable = false;
+                    setVp2ScheduleCurrentSelect(SelectSource.WEEK_PAGE, year, month, day);
                 }
                 vp2CalendarWeek.post(new Runnable() {
                     @Override
@@ -632,6 +640,23 @@
      * @param day   日
      */
     private void setVp2ScheduleCurrentSelect(int year, int month, int day) {
+        setVp2ScheduleCurrentSelect(SelectSource.DIRECT, year, month, day);
+    }
+
+    /**
+     * 改变ViewPager2和RecyclerView选中的item，触发选择的视图本身不再移动
+     *
+     * @param source 触发选择的来源
+     * @param year   年
+     * @param month  月
+     * @param day    日
+     */
+    private void setVp2ScheduleCurrentSelect(SelectSource source, int year, int month, int day) {
+        // Decided per call from the source, so no selection depends on what an earlier one left
+        // behind.
+        boolean isSetCalendarViewPager = source != SelectSource.MONTH_PAGE;
+        boolean isSetCalendarWeekViewPager = source != SelectSource.WEEK_PAGE;
+        boolean isSetRecyclerViewScroll = source != SelectSource.LIST_DRAG;
 
         // Calendar is lenient, so an overflowing day rolls into the next month. For example, year
         // 2022, month 2, day 31 reads back as 2022-03-03. The month page clamps a remembered day
@@ -706,7 +731,6 @@
 
         // 日程列表
         if (isSetRecyclerViewScroll) {
-            isSetRecyclerViewScroll = false;
             int scrollPosition;
             // Before the first data arrives, the list jumps to the start of the week; afterwards
             // it jumps to the chosen day inside that week.
@@ -725,19 +749,17 @@
      * @param scrollTargetPosition 期望滚动的位置
      */
     private void scrollRecyclerToPosition(int scrollTargetPosition) {
-        // Saved before the range check so onScrolled can compare against it even when no jump
-        // happens.
-        this.scrollTargetPosition = scrollTargetPosition;
+        // A target outside the list, such as -1, is ignored and leaves a waiting jump untouched.
         if (scrollTargetPosition >= 0 && scrollTargetPosition < scheduleAdapter.getItemCount()) {
+            this.scrollTargetPosition = scrollTargetPosition;
             LogUtil.i(TAG, "recycler scroll : " + this.scrollTargetPosition);
+            // A newer target replaces a jump or load still waiting for an older one, so quick
+            // swipes load only where the list ends up.
+            recyclerViewSchedule.removeCallbacks(listJumpTask);
+            recyclerViewSchedule.removeCallbacks(listLoadTask);
             // Posted so the jump runs after any pending layout, such as the notifyDataSetChanged
-            // that often comes just before it. A target outside the list, such as -1, is ignored.
-            recyclerViewSchedule.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutManager.scrollToPositionWithOffset(ScheduleCalendarScheduleFragment.this.scrollTargetPosition, 0);
-                }
-            });
+            // that often comes just before it.
+            recyclerViewSchedule.post(listJumpTask);
         }
     }
 
@@ -756,14 +778,7 @@
         // move, as the calendar click listeners also do.
         addCreateScheduleDate(calendar.getTime().getTime());
 
-        // 更新修改的日期
-        isSetCalendarWeekViewPager = true;
-        isSetCalendarViewPager = true;
-        isSetRecyclerViewScroll = true;
-
-        // 需要查询当前月份的日程
-        isRequestData = true;
-
+        // 更新修改的日期，列表跳转到位后会查询当前月份的日程
         setVp2ScheduleCurrentSelect(moveYear, moveMonth, moveDay);
 
         // Sets the title again from the passed day, keeping that timestamp's time of day, after
@@ -780,12 +795,6 @@
     private class MyWeekCalendarClickListener implements CalendarAdapter.MyOnItemClickListener {
         @Override
         public void onCalendarItemClick(View view, int position) {
-
-            isSetCalendarWeekViewPager = true;
-
-            isSetCalendarViewPager = true;
-
-            isSetRecyclerViewScroll = true;
 
             // A week cell position is a day offset from the start of the week page currently
             // shown. For example, cell 2 on a week starting the 30th of a 31-day month gives the
@@ -818,12 +827,6 @@
         @Override
         public void onCalendarItemClick(View view, int position) {
 
-            isSetCalendarWeekViewPager = true;
-
-            isSetCalendarViewPager = true;
-
-            isSetRecyclerViewScroll = true;
-
             // The clicked cell's date comes from ControllerHRManageClockIn.getCalendarList for the
             // page's year and month. Year, month and day are all read from that cell rather than
             // from the page.
